The live TV tests say they check playing and zapping, but most zap steps only compare the title in the player controls. A regression where channel up/down, a typed number or the channel chooser relabels the player without loading the new stream would still pass. The line-2 check is also weak: it waits for any request for sport-b.m3u8 ever made, so an earlier fetch of that line would satisfy it. The phone and TV zap tests should prove that each tune fetches the right stream, and that a rejected channel number fetches nothing.

The phone test clicks 新闻台, waits for the player to be live and prepared, and then zaps with channel up, channel down, the digit 3, the digit 9, the line chooser and the channel chooser. After each step it checks only `playing(activity)`, which reads `playbackControls.video.title`. That title is a label. Nothing in these assertions shows that the player moved to the new address. A shell that updates the title first and then fails or skips the load would still pass every title check.

The one server-side check is the line choice. It waits until `site.count("sport-b.m3u8") > 0`. That bound is absolute. It holds whenever sport-b.m3u8 has been requested at any time since the route was registered, including before the chooser opened. If the number entry for 体育台 had already opened line 2, the wait would pass at once and the chooser would not be tested. The TV test has the same gap. After picking 线路 2 it asserts `site.count("sport-b.m3u8") > 0`, which the choice itself satisfies. Then channel up wraps to 新闻台, and only the title is compared.

I want every zap tied to the request it should cause, counted from just before that step. The pattern is simple: read `site.count` for the target stream, do the zap, keep the existing title assertion, then wait until the count rises above the saved value. I put this wait in one small helper, `waitForRequest(stream, before)`, built on `Loopback.waitFor`, so the five places that need it read the same way. I keep the count read inline rather than pass the zap in as a callback. `key` and `Loopback.click` are called from methods that declare `throws Exception`, and wrapping them in a `Runnable` could fail to compile if either throws a checked exception. The saved value is a `long`, so it takes whatever integral type `count` probably returns.

Each check must compare against its own snapshot, not against zero. The streams come back. 新闻台 is played first, left, and then returned to by channel down, so news.m3u8 already has a count above zero at that point. In the old style, `site.count("news.m3u8") > 0` would be true before the key is even pressed. With a snapshot, suppose news stands at 1 after the first click. Then channel down passes only once it reaches 2. 财经台 is the same case: it is reached first by channel up and later by the channel chooser. The second visit needs its own snapshot, or the first visit's fetch would satisfy it.

For the digit 3 I don't want to assume which of 体育台's two lines a numbered tune opens. Nothing in the test fixes that, and the line chooser comes afterwards. So I snapshot both sport-a.m3u8 and sport-b.m3u8 and wait until either one grows. That still proves 体育台 was actually loaded. I also add a plain `site.count("news.m3u8") > 0` check after the first click, which pins down that the prepared player really came from 新闻台's address.

The digit 9 is the reverse case. Only three channels exist, so the shell shows the toast and must not tune anything. I can't assert that the sport counts stay flat. A live HLS playlist without an end tag is probably reloaded by the player, so the playing line's count may grow on its own. news.m3u8 and money.m3u8 are not playing at that moment. Their counts are taken before the 9 and compared with `assertEquals` after the 1300 ms idle. That shows the rejected number did not start some other channel behind a toast.

For the line chooser, the snapshot of sport-b.m3u8 is read right before `chooseLiveStream`. If the number entry had picked line 1, the snapshot is 0 and the wait needs 1 or more, the same as today. If the number entry had picked line 2, the snapshot is already at least 1. The old `> 0` passes with no new fetch, while the new check needs a fresh request caused by the choice. The comment above that step says the check is a request for sport-b.m3u8. I extend it to say the request is counted from just before the choice, so the comment stays true.

On the TV, the wrap from 体育台 to 新闻台 gets the same treatment. I snapshot news.m3u8 before the channel-up key, keep the title assertion, and wait for a new request. 新闻台 was never played in that test, so the snapshot is probably 0. The snapshot form still holds if the TV screen preloads a channel.

Nothing else needs to change. The playlists, the routes in `setUp`, the helpers `key`, `playing`, `phoneOnLiveTab` and `tvWithLives`, and the two failure tests stay as they are. No existing assertion is removed or loosened; every title check remains and the new checks come after it. The waits go through `Loopback.waitFor`, which the test already uses and which gives up with the given description, so a broken zap fails with a message naming the missing stream instead of hanging. Lambdas capture only effectively final snapshots and stream names, plus the test instance through `site`. The class comment already says the tests wait on request counts, so it needs no change.

@@ -165,6 +165,15 @@
         return activity.playbackControls == null ? "" : activity.playbackControls.video.title;
     }
 
+    /**
+     * Waits until the server has seen more requests for the stream than the count taken before a
+     * zap. The title in the player controls can change without anything being loaded, so each zap
+     * is also checked against the request it should cause.
+     */
+    private void waitForRequest(String stream, long before) throws Exception {
+        Loopback.waitFor("a request for " + stream, () -> site.count(stream) > before);
+    }
+
     @Test
     public void phoneLiveTabBrowsesGroupsAndSearchThenPlaysAndZaps() throws Exception {
         MainActivity activity = phoneOnLiveTab(site.base + "/live/tv.m3u");
@@ -186,33 +195,52 @@
         Loopback.click(window(activity), "新闻台");
         Loopback.waitFor("player", () -> activity.isLive() && activity.prepared);
         assertEquals("新闻台", playing(activity));
+        assertTrue(site.count("news.m3u8") > 0);
 
         // Channel order is 1 新闻台, 2 财经台, 3 体育台, so up moves from 1 to 2 and down goes back to 1.
+        // Each zap must fetch the new channel's stream, not only change the title.
+        long money = site.count("money.m3u8");
         key(activity, KeyEvent.KEYCODE_CHANNEL_UP);
         assertEquals("财经台", playing(activity));
+        waitForRequest("money.m3u8", money);
+        long news = site.count("news.m3u8");
         key(activity, KeyEvent.KEYCODE_CHANNEL_DOWN);
         assertEquals("新闻台", playing(activity));
-
+        waitForRequest("news.m3u8", news);
+
+        long sportA = site.count("sport-a.m3u8");
+        long sportB = site.count("sport-b.m3u8");
         key(activity, KeyEvent.KEYCODE_3);
         // The looper is advanced 1300 ms before the number entry takes effect, so the typed 3
-        // tunes 体育台.
+        // tunes 体育台, on either of its lines.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1300));
         assertEquals("体育台", playing(activity));
-        // Only 3 channels exist, so 9 shows a toast and playback stays on 体育台.
+        Loopback.waitFor("a 体育台 line", () -> site.count("sport-a.m3u8") > sportA || site.count("sport-b.m3u8") > sportB);
+        // Only 3 channels exist, so 9 shows a toast, playback stays on 体育台 and no other channel
+        // is fetched.
+        long quietNews = site.count("news.m3u8");
+        long quietMoney = site.count("money.m3u8");
         key(activity, KeyEvent.KEYCODE_9);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1300));
         assertEquals("没有这个频道号", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertEquals("体育台", playing(activity));
-
-        // Choosing 线路 2 of 体育台 keeps the channel and is checked by a request for sport-b.m3u8.
+        assertEquals(quietNews, site.count("news.m3u8"));
+        assertEquals(quietMoney, site.count("money.m3u8"));
+
+        // Choosing 线路 2 of 体育台 keeps the channel and is checked by a new request for
+        // sport-b.m3u8, counted from just before the choice so an earlier fetch of that line
+        // cannot satisfy it.
+        long lineTwo = site.count("sport-b.m3u8");
         activity.chooseLiveStream();
         Loopback.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "线路 2");
-        Loopback.waitFor("second stream", () -> site.count("sport-b.m3u8") > 0);
+        waitForRequest("sport-b.m3u8", lineTwo);
         assertEquals("体育台", playing(activity));
 
+        long chosen = site.count("money.m3u8");
         activity.chooseLiveChannel();
         Loopback.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "2 · 财经台");
         assertEquals("财经台", playing(activity));
+        waitForRequest("money.m3u8", chosen);
     }
 
     /**
@@ -257,9 +285,12 @@
         Loopback.waitFor("player", () -> activity.isLive() && activity.prepared);
         assertEquals("体育台", playing(activity));
         assertTrue(site.count("sport-b.m3u8") > 0);
-        // 体育台 is the last of 3 channels, so channel up wraps to the first, 新闻台.
+        // 体育台 is the last of 3 channels, so channel up wraps to the first, 新闻台, and fetches
+        // its stream.
+        long news = site.count("news.m3u8");
         key(activity, KeyEvent.KEYCODE_CHANNEL_UP);
         assertEquals("新闻台", playing(activity));
+        waitForRequest("news.m3u8", news);
     }
 
     /**
